The status bar clock is only refreshed on the minute tick and on time or time-zone changes. After the user changes the system language or the device configuration, the clock keeps the old language and digits until the next tick. It should redraw as soon as the locale or configuration changes.

The constructor ties the ClockActionHandler to exactly three intent actions: TIME_TICK, TIME_SET and TIMEZONE_CHANGED. receiveActions records each action string as a key in the actions map, so these are the only broadcasts that can reach the clock handler. A locale switch or configuration change broadcasts LOCALE_CHANGED or CONFIGURATION_CHANGED. Neither is a key, so the clock text, which is probably formatted with the current locale, stays stale for up to a minute.

I want to add both actions to the clock's list. Listing them inline would make the long array literal even harder to read. I also want a comment saying why each group of actions is there, so I move the clock actions into a private static final String[] named CLOCK_ACTIONS with that explanation. The constructor then passes Predef$.MODULE$.wrapRefArray(CLOCK_ACTIONS). The other handlers keep their inline arrays; the purpose here is only the clock. A private constant changes no name that other code relies on. Callers use members of StatusbarHooks$ and StatusbarHooks$$anonfun classes, not this class, so nothing outside is affected.

Edge cases: wrapRefArray wraps the array without copying it. receiveActions probably only reads the sequence to fill the map, so sharing one static array is safe. This still needs checking in EventsReceiverOps. The ClockActionHandler is a partial function. If it matches on specific action names rather than refreshing for any action it receives, it must also accept the two new ones. I expect it simply redraws, but I still need to check. CONFIGURATION_CHANGED is only delivered to receivers registered at runtime, which is probably how start registers the BroadcastReceiver. Neither new action is used by the other handlers, so each adds a new key holding a single handler.

Example: with the current lines, a broadcast with action "android.intent.action.LOCALE_CHANGED" finds no entry in the actions map, and the clock waits for the next TIME_TICK. With the new lines, the same broadcast maps to the set holding ClockActionHandler and the clock redraws at once. A TIME_TICK behaves exactly as before. A test should register the receiver, send LOCALE_CHANGED and check that the clock handler runs once.

@@ -27,6 +27,19 @@
 
 public final class StatusbarHooks$$anon$1 implements EventsReceiver {
     /**
+     * Actions after which the clock text has to be rebuilt. Besides the minute tick and explicit
+     * time or zone changes, a locale or configuration change can switch the language or digits the
+     * clock is formatted with, so the clock is redrawn on those too.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            "android.intent.action.TIME_TICK",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.LOCALE_CHANGED",
+            "android.intent.action.CONFIGURATION_CHANGED"
+    };
+
+    /**
      * Maps each intent action string to a set of handlers, so one action can feed several
      * handlers. SCREEN_ON and SCREEN_OFF are given to both the battery and the traffic handler in
      * the constructor.
@@ -45,7 +58,7 @@
         // prepared by the shared ops first.
         EventsReceiverOps.$init$(this);
         receive(new EventHandler(this, packageInfo, prefs, iconsController));
-        receiveActions(Predef$.MODULE$.wrapRefArray(new String[]{"android.intent.action.TIME_TICK", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"}), new ClockActionHandler(this));
+        receiveActions(Predef$.MODULE$.wrapRefArray(CLOCK_ACTIONS), new ClockActionHandler(this));
         // The USB-state action string comes from Battery$ rather than a literal, listed next to
         // the platform's battery and screen actions.
         receiveActions(Predef$.MODULE$.wrapRefArray(new String[]{"android.intent.action.BATTERY_CHANGED", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", Battery$.MODULE$.ACTION_USB_STATE()}), new BatteryActionHandler(this));
